An account row can show only one balance with its caption. A savings-type account shows what is available but not the current balance, a "CRDT" account shows what is owed but not the open credit, and a loan shows the payoff but not the current balance. Let a screen ask an account for a second balance and its caption, and whether there is one. "CERT" and OTB accounts keep a single figure. A second figure that only repeats the first to the cent should not be offered, except on "CRDT" accounts. The main balance and caption must not change.

An account carries three balances: available, current and payoff. For display, getBalanceForAccountType picks one of them and getBalanceLabel picks the matching caption. That is enough for a row with a single figure, but it gives a screen no help with a second one. A screen that wants both numbers has to call the raw getters and work out for itself which of them make sense for the account type.

That choice belongs in this class, because the class already decides which balance represents an account. If a fragment made it, the fragment would need its own list of "CERT", "CRDT", "LOAN" and "M360", and that list would drift from the one here. The accounts screens already rely on the class for the main figure and its caption, so a second line should come from the same source.

The present code makes the same decision twice. Both methods test isOtbAccount first and then switch on _accountType with identical cases, and each has a comment asking the reader to keep it in step with the other. A second balance written in the same manner would add two more switches, for four lists to keep aligned. The first step is therefore to make the decision once.

I introduce a small private enum, BalanceKind, with AVAILABLE, CURRENT and PAYOFF, each holding the string resource id of its caption. getPrimaryBalanceKind holds the one remaining copy of the main decision, and getBalanceOfKind turns a kind into an amount through the existing getters. The two public methods then become one line each. The reminders to keep the lists matched go away, because there is nothing left to match.

The main figure must come out exactly as it does now. An OTB account still gives the current balance whatever its type. "CERT" and "CRDT" still give current, "LOAN" and "M360" still give payoff, and everything else, including an empty type, still falls to available. The captions use the same three string resources, so no new text is needed.

The second figure depends on what the first one is. For an account showing its available balance, the useful companion is the current balance, since the gap between them is probably holds or pending items. For "LOAN" and "M360", which show the payoff, it is again the current balance, because the payoff probably includes interest on top of it. For "CRDT", which shows the current balance, it is the available balance, which I read as the credit still open. The card control credit screen already shows getAvailBalance in an available row, which fits that reading.

Two groups get no second figure. A "CERT" account probably holds money for a fixed term, so an available amount beside it could invite the wrong conclusion. An OTB account ignores its type when the main balance is chosen, and nothing here says what its available balance means, so I prefer to offer nothing rather than guess. Either can be added later in a single place, getSecondaryBalanceKind.

Repetition needs a rule. Many ordinary accounts probably have equal available and current balances most of the time, and a second line with the same number is only clutter. So for accounts whose companion is the current balance, I offer it only when it differs from the main figure. I compare after rounding each to whole cents with Math.round, because the amounts are doubles and a difference below a cent would look like the same number twice on screen.

"CRDT" is the exception to that rule. What is owed and what is still open are different facts, and they can match by chance. An account with 500.00 owed and 500.00 open should show both, since hiding one would make the row lose a line only because the card happens to be half used. That branch therefore returns AVAILABLE without comparing anything.

Take a non-OTB account of type "SAV" with 150.00 available and 200.00 current. Today getBalanceForAccountType returns 150.00 with the available caption, and the 200.00 can be reached only by a caller that knows to ask for it and picks its own caption. With the new methods the main figure and caption are the same, hasSecondaryBalance answers true, getSecondaryBalance returns 200.00 and getSecondaryBalanceLabel returns the current caption. If the current balance is also 150.00, hasSecondaryBalance answers false.

Take a non-OTB "LOAN" with a payoff of 5012.40 and a current balance of 5000.00. The main figure is 5012.40 with the payoff caption both before and after, and the second is 5000.00 with the current caption. Give the same amounts to an OTB account and the main figure is 5000.00 with the current caption, as it is now, with no second figure at all.

A caller may ask for the second amount without checking first. I considered returning a nullable Double, but the other balance getters return a plain double, and an unchecked null would crash a screen when it unboxes. So getSecondaryBalance returns 0.0 and getSecondaryBalanceLabel returns an empty string when there is nothing to show. A real second balance can also be 0.00, so zero cannot serve as the signal, which is why hasSecondaryBalance exists and why the comments point to it. The blank account that ObtAccounts falls back to probably has zero in every balance, and then it offers no second figure.

No caller has to change. The public methods that exist keep their names, parameters and results, and the enum and the helpers that choose a kind are private. The second figure does not appear anywhere until a screen asks for it, and laying out that extra line is separate work for each fragment. The comment at the top of the class should mention the second balance, and the comment on getBalanceLabel should no longer speak of following a branch order, since it has no branches of its own.

A test should first pin the main figure and caption for each of the four named types, an unknown type, an empty type and an OTB account, because that logic is being reshaped. Then it should cover the second figure: present for "SAV" with differing balances, absent when they match, absent when they differ by less than a cent and round alike, present for "CRDT" even when the two amounts are equal, and absent for "CERT" and for OTB accounts of any type. It should also check the 0.0 and empty caption returned when there is no second figure.

@@ -3,7 +3,8 @@
  * either from empty defaults, used as a placeholder when a lookup misses, or from a JSON object in
  * which every key must be present. A non-empty OTB account number switches the account to
  * current-balance display and a masked label; otherwise the account type picks which balance and
- * caption apply.
+ * caption apply. Some accounts also offer a second balance, with its own caption, to show beside
+ * the main one.
  */
 package com.alsaro.mobile.datamanagement.obtaccounts;
 
@@ -15,6 +16,21 @@
 import com.alsaro.mobile.R;
 
 public class ObtAccount {
+    /**
+     * The balances a row can show, each tied to its caption.
+     */
+    private enum BalanceKind {
+        AVAILABLE(R.string.balance_available),
+        CURRENT(R.string.balance_current),
+        PAYOFF(R.string.balance_payoff);
+
+        private final int labelId;
+
+        BalanceKind(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private String _accountId;
     private String _accountDesc;
     private String _suffix;
@@ -97,38 +113,24 @@
      * balance whatever its type.
      */
     public double getBalanceForAccountType() {
-        if (isOtbAccount()) return getCurrBalance();
-
-        // Make sure this list matches up with getBalanceLabel
-        switch (_accountType) {
-            case "CERT":
-            case "CRDT":
+        return getBalanceOfKind(getPrimaryBalanceKind());
+    }
+
+    /**
+     * Returns the caption for the figure that getBalanceForAccountType picks.
+     */
+    public String getBalanceLabel(Context context) {
+        return context.getString(getPrimaryBalanceKind().labelId);
+    }
+
+    private double getBalanceOfKind(BalanceKind kind) {
+        switch (kind) {
+            case CURRENT:
                 return getCurrBalance();
-            case "LOAN":
-            case "M360":
+            case PAYOFF:
                 return getPayoffBalance();
             default:
                 return getAvailBalance();
-        }
-    }
-
-    /**
-     * Returns the caption for the figure that getBalanceForAccountType picks, following the same
-     * branch order.
-     */
-    public String getBalanceLabel(Context context) {
-        if (isOtbAccount()) return context.getString(R.string.balance_current);
-
-        // Make sure this list matches up with getBalanceForAccountType
-        switch (_accountType) {
-            case "CERT":
-            case "CRDT":
-                return context.getString(R.string.balance_current);
-            case "LOAN":
-            case "M360":
-                return context.getString(R.string.balance_payoff);
-            default:
-                return context.getString(R.string.balance_available);
         }
     }
 
@@ -168,8 +170,64 @@
         return _payoffBalance;
     }
 
+    private BalanceKind getPrimaryBalanceKind() {
+        if (isOtbAccount()) return BalanceKind.CURRENT;
+
+        switch (_accountType) {
+            case "CERT":
+            case "CRDT":
+                return BalanceKind.CURRENT;
+            case "LOAN":
+            case "M360":
+                return BalanceKind.PAYOFF;
+            default:
+                return BalanceKind.AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the balance to show beside the main one, or 0.0 when there is none. A real second
+     * balance can be zero too, so check hasSecondaryBalance first.
+     */
+    public double getSecondaryBalance() {
+        BalanceKind kind = getSecondaryBalanceKind();
+        return kind == null ? 0.0 : getBalanceOfKind(kind);
+    }
+
+    /**
+     * Returns null when the account has only its main balance to show.
+     */
+    private BalanceKind getSecondaryBalanceKind() {
+        if (isOtbAccount()) return null;
+
+        switch (_accountType) {
+            case "CERT":
+                return null;
+            case "CRDT":
+                // Owed and open credit are different facts, so both count even when equal.
+                return BalanceKind.AVAILABLE;
+            default:
+                // Compared in whole cents, so a figure that would look the same is not repeated.
+                long mainCents = Math.round(getBalanceForAccountType() * 100);
+                long currentCents = Math.round(getCurrBalance() * 100);
+                return mainCents == currentCents ? null : BalanceKind.CURRENT;
+        }
+    }
+
+    /**
+     * Returns the caption for getSecondaryBalance, or an empty string when there is none.
+     */
+    public String getSecondaryBalanceLabel(Context context) {
+        BalanceKind kind = getSecondaryBalanceKind();
+        return kind == null ? "" : context.getString(kind.labelId);
+    }
+
     public String getSuffix() {
         return _suffix;
+    }
+
+    public boolean hasSecondaryBalance() {
+        return getSecondaryBalanceKind() != null;
     }
 
     public boolean isOtbAccount() {
